On the business account password page, the only way to send the password is to tap the validate button. Someone who has just finished typing has to leave the keyboard to go on. Pressing Done on the on-screen keyboard, or Enter on a physical one, should validate the password just as the button does. The password field should always offer Done as its keyboard action.

Today onCreateView wires one trigger, the click listener on validateAccountPasswordButton. passwordET only gets a hint. The click listener hides the keyboard, checks that the view is the validate button and that getContext() is not null, and calls validatePassword(). Nothing in this wiring connects the keyboard's own action key to that path, so finishing the password and pressing the key does not start a validation. This step is built around one typed value, so that is an awkward stop.

I attach an editor action listener to the field and move the hide-and-check sequence into a small submitPassword() that both listeners call. The alternative of having the keyboard simulate a click on the button would also work, but it ties typing to a widget and its click sound for no gain. A raw key listener is worse, because on-screen keyboards are not obliged to send key events. I also set the ime option to IME_ACTION_DONE explicitly. When no action is specified, Android offers Next if it finds another focusable view below, and the validate button could well be that view. A Next key would then move focus and not submit. Setting the option replaces whatever ime options the layout gives, so the layout still has to be checked for flags worth keeping.

The two kinds of keyboard report differently. For a typed "abc123" followed by on-screen Done, the listener receives IME_ACTION_DONE with a null event. Under the present lines no page code runs and no request starts; under the new ones submitPassword() hides the keyboard and validatePassword() runs once. For a physical Enter, the listener receives a key event with KEYCODE_ENTER, first on the way down and then on the way up. I submit only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a stream of requests. I still return true for the repeats and the release, because otherwise Android may treat the release as a request to move focus. Any other action or key returns false and keeps its default handling.

The context check stays in the shared method, since the device id is read from the context and both triggers need it. For the button the outcome is the same as before: keyboard hidden, then validation if there is a context. The factory that builds this page only sets its callback and the account, company and profile arguments, so it needs no change. TrEditText probably extends the platform's EditText, which is what makes these two setters available on it; that is worth confirming. The class comment speaks only of a button tap, so it has to mention the keyboard as well.

A test should pin down that Done with a null event starts exactly one validation with the typed text, and that an Enter press with several repeats and a release also starts exactly one. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts none, and that a button tap still validates once. With no context, neither trigger should reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user types a business account password for an account passed in its
  * arguments. onCreate reads the account id, company id and an optional profile from the arguments.
- * onCreateView inflates the layout, wires the button and creates the presenter. A button tap hands
+ * onCreateView inflates the layout, wires the button and the password field's keyboard action, and
+ * creates the presenter. A button tap, or Done or Enter on the keyboard, hands
  * the password and device id to the presenter, which reports back through this page's
  * IPasswordValidationWizardPage methods. Outcomes that leave the page go to the wizard callback
  * or, once a company account is added, to the hosting activity's back handling.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.activity.IFOPActivity;
@@ -126,6 +130,9 @@
         validateAccountPasswordButton = (TrButton) rootView.findViewById(R.id.fragment_password_validation_wizard_validate_account_password_button);
         validateAccountPasswordButton.setOnClickListener(onClickListener);
         passwordET.setTrHint("Enter business account password");
+        // Without an explicit action the keyboard may offer Next and move on to the button.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(onEditorActionListener);
         // The presenter is created with the view, so it is null until onCreateView has run;
         // validatePassword depends on this.
         presenter = new PasswordValidationWizardPagePresenter(this);
@@ -136,15 +143,39 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            hideKeyboard();
-            // Only the validate button starts a request, and only while the fragment has a
-            // context, since the device id is read from it.
-            if (view.getId() == R.id.fragment_password_validation_wizard_validate_account_password_button
-                    && getContext() != null) {
-                validatePassword();
+            if (view.getId() == R.id.fragment_password_validation_wizard_validate_account_password_button) {
+                submitPassword();
             }
         }
     };
+
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, the rest are consumed so that focus stays where it is.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitPassword() {
+        hideKeyboard();
+        // A request starts only while the fragment has a context, since the device id is read
+        // from it.
+        if (getContext() != null) {
+            validatePassword();
+        }
+    }
 
     public void setCallback(AccountWizardFragment.ValidationWizardPageCallback callback) {
         this.callback = callback == null ? DEFAULT_CALLBACK : callback;
